Choosing the report language from a locale gives poor results for Chinese and Portuguese. Chinese (Hong Kong) and Chinese (Macao) come out in English even though a traditional Chinese translation exists. Plain Chinese, Chinese (Singapore) and Chinese locales that name only their script ("zh-Hant", "zh-Hans") also fall back to English. Portuguese outside Brazil does the same, although the Brazilian translation is far closer. Locales should resolve to the closest translation we ship, including the JVM default locale that threads start from. Every locale that resolves correctly today must keep its current result.

Today a locale becomes a language id in getLanguage. If the locale has a country and is not English, it builds "language_country" and binary-searches fLangSuffix for it. If that misses, it searches again for the bare language. If both miss, it prints "Locale ... not supported, defaulting to English" and returns ENGLISH. This handles "pt_BR", "zh_CN" and "zh_TW", which are listed in full, and it handles the many languages listed without a country, such as "fr" for French (Canada).

The gap is that two of the translations are keyed only by region, and neither has a bare-language entry. There is no "zh" and no "pt" in fLangSuffix. So any Chinese locale other than exactly zh_CN or zh_TW misses twice and ends up in English, and any Portuguese locale other than pt_BR does too.

Take new Locale("zh", "HK"). The first search looks for "zh_HK" and misses, the second looks for "zh" and misses, and the result is ENGLISH, 2. The same happens for zh_MO, zh_SG, Locale.CHINESE, and Locale.forLanguageTag("zh-Hant"), which has no country at all. new Locale("pt", "PT") also gives 2.

Under the new lines, zh_HK and zh_MO give TRADITIONAL_CHINESE (13), zh_SG and Locale.CHINESE give SIMPLIFIED_CHINESE (12), zh-Hant gives 13, and pt_PT gives BRAZILIAN_PORTUGUESE (10). The locales that already work, zh_TW (13), zh_CN (12), pt_BR (10), cs_CZ (CZECH, 0) and en_GB (ENGLISH, 2), give the same ids as before.

This matters beyond the message text. The reactive report helper and the bar chart compare getDefaultLanguage() against KOREAN, JAPANESE and TRADITIONAL_CHINESE to choose fonts. A Hong Kong user therefore gets neither the translation nor the fonts meant for it. The ThreadLocal initial value also goes through getLanguage(Locale.getDefault()), so a JVM running in zh_HK starts every thread in English.

One option is to add "zh" and "pt" rows to fLangSuffix. I reject that for three reasons. The array index must equal the public constants, which callers use. Inserting rows means renumbering BRAZILIAN_PORTUGUESE and the rest. It would also change which property file getPropertyFileName looks for. Finally, a bare "zh" row could only point to one script, while the correct Chinese choice depends on script and region. fLangSuffix therefore stays exactly as it is.

I will handle Chinese in its own method. If the locale has an explicit script, that decides: "Hant" gives traditional and "Hans" gives simplified. Locale.getScript() returns the script in title case, so plain equality is enough. Without a script, the regions that normally write traditional characters (TW, HK, MO) give TRADITIONAL_CHINESE, and everything else, including no country, gives SIMPLIFIED_CHINESE. This makes an explicit script outrank the region. For example, zh-Hant-CN now gives 13 where today it gives 12 through the "zh_CN" match. That is the intended behavior, because the tag says outright which characters the reader wants. Because every Chinese locale now maps to a translation, the "not supported" line is never printed for Chinese.

For the other languages, the existing two-step search moves into a helper next to getPropertyFileName, the other user of fLangSuffix. Its logic is the same as today. English still ignores its country, the first key is "language_country", and the second is the bare language. The old second search used locale.getLanguage() again, which is the same string I pass in as the language, so the results are the same. The comment about keeping fLangSuffix sorted for binarySearch moves with the code.

When both searches miss, getLanguage consults a small map from ISO language code to a supported id. For now it has one entry, "pt" to BRAZILIAN_PORTUGUESE. A map rather than a hard-coded condition keeps the decision "which untranslated language borrows which translation" in one declared place. Adding another close pairing later then needs only one line. The map is filled in a static block placed after the language constants and LASTLANGUAGEENTRY. The constants are compile-time values, and the ThreadLocal calls getLanguage lazily, so there is no problem with initialization order. The map is written only during class initialization and read afterwards, which makes it safe to share between threads without locking. The traditional-Chinese regions are a small String array checked with Arrays.asList(...).contains, and java.util.Arrays is already imported, so no import changes.

Some edge cases. A null locale still returns ENGLISH before anything else runs. Locale normalizes case, so new Locale("PT", "br") already arrives as "pt" and "BR" and still matches "pt_BR" directly. The Portuguese fallback only applies after both searches miss, so pt_BR never reaches it. An unknown locale such as sv_SE misses both searches and is not in the map. It prints the same message text and returns ENGLISH, as today. English with any country still searches only "en".

Locale.getScript() needs Java 7. The class already relies on String.isEmpty, and the build is probably on a newer level anyway, but that is worth confirming.

The comments need updating. The javadoc on getLanguage, which only says "Maps a locale to an index into the languages", should describe the lookup order. The example comment about pt_BR and fr_CA moves with the code into the helper. setLanguage(Locale) gets a javadoc stating the resolution rules, since it is the public entry point. The ThreadLocal comment should mention that the default locale goes through the same mapping, so a zh_HK default now starts threads in traditional Chinese.

Callers that pass language ids keep working unchanged. The public constants, setLanguage(int), getDefaultLanguage and the getMessage overloads keep their signatures and results. The existing test calls setLanguage(ENGLISH) and setLanguage(new Locale("cs", "CZ")). The second still resolves through "cs_CZ" missing and "cs" matching, to CZECH.

getLanguage is private, so a test should go through setLanguage(Locale) followed by getDefaultLanguage(). It should pin down these results: zh_HK and zh_MO give TRADITIONAL_CHINESE, zh_SG and Locale.CHINESE give SIMPLIFIED_CHINESE, zh-Hant and zh-Hant-CN give TRADITIONAL_CHINESE, zh-Hans-TW gives SIMPLIFIED_CHINESE, and pt_PT and bare "pt" give BRAZILIAN_PORTUGUESE. The existing results should also be checked: zh_TW, zh_CN, pt_BR, fr_CA giving FRENCH, en_US giving ENGLISH, and an unsupported locale giving ENGLISH. Each case should run in the same thread, since the language is per thread. Tests should set English back at the end so later tests are not affected.

@@ -78,6 +78,24 @@
    */
   private static final int LASTLANGUAGEENTRY = fLangSuffix.length;
 
+  /**
+   * Languages without a translation of their own that borrow the closest supported one. Keys are
+   * ISO language codes as returned by Locale.getLanguage(). Only consulted when neither the
+   * language with its country nor the bare language is found in fLangSuffix.
+   */
+  private static final Map<String, Integer> fLanguageFallbacks = new HashMap<String, Integer>();
+
+  /**
+   * Regions where Chinese is normally written in traditional characters. Any other region, or no
+   * region at all, uses simplified characters unless the locale names its script.
+   */
+  private static final String[] fTraditionalChineseRegions = { "HK", "MO", "TW" };
+
+  static {
+    // Portuguese outside Brazil reads the Brazilian translation rather than English.
+    fLanguageFallbacks.put("pt", Integer.valueOf(BRAZILIAN_PORTUGUESE));
+  }
+
   private static final String[] PROPERTIES = {
       "/com/ibm/common/components/staticanalysis/internal/core/results/exporter/pdf/translation/messages%s.properties",
       "/com/ibm/common/components/staticanalysis/internal/core/results/exporter/pdf/translation/labels%s.properties" };
@@ -96,7 +114,8 @@
 
   /**
    * Each thread has its own language, which starts from the JVM default locale. setLanguage on one
-   * thread does not change it for other threads.
+   * thread does not change it for other threads. The default locale is mapped the same way as in
+   * setLanguage(Locale), so a default of Chinese (Hong Kong) starts in traditional Chinese.
    */
   private static final ThreadLocal<Integer> fDefaultLanguage = new ThreadLocal<Integer>() {
     @Override
@@ -201,6 +220,30 @@
   }
 
   /**
+   * Looks up a language in fLangSuffix, first together with its country and then on its own.
+   * Returns the index found, or a negative number if neither is listed.
+   */
+  private static int findSuffix(String language, String country) {
+    String key = language;
+
+    // Example: Brazilian Portuguese gives "pt_BR" and is found directly. French (Canada) gives
+    // "fr_CA", which is not found, so the search falls back to "fr". English always stays "en".
+    if (!country.isEmpty() && !"en".equals(language)) {
+      // exceptions not enforced for english 
+      key = language + "_" + country; //$NON-NLS-1$
+    }
+
+    // fLangSuffix must be sorted in the same order as it's used by Arrays.sort
+    // or this will always return errors.
+    int found = Arrays.binarySearch(fLangSuffix, key);
+    if (found < 0) {
+      // most languages are listed without their country
+      found = Arrays.binarySearch(fLangSuffix, language);
+    }
+    return found;
+  }
+
+  /**
    * Sets the language and loads the messages
    * 
    * @param language
@@ -215,6 +258,14 @@
     }
   }
 
+  /**
+   * Sets the language from a locale. Chinese follows the locale's script ("Hant" or "Hans") and
+   * otherwise its region: Taiwan, Hong Kong and Macao give traditional Chinese, any other region
+   * gives simplified Chinese. Portuguese from any country gives Brazilian Portuguese. Locales with
+   * no close translation give English.
+   * 
+   * @param locale
+   */
   public static void setLanguage(Locale locale) {
     setLanguage(getLanguage(locale));
   }
@@ -224,7 +275,9 @@
   }
 
   /**
-   * Maps a locale to an index into the languages
+   * Maps a locale to an index into the languages. Chinese is resolved by script and region.
+   * Other languages are looked up with their country, then on their own, then through
+   * fLanguageFallbacks.
    * 
    * @param locale
    * @return
@@ -235,22 +288,20 @@
       return ENGLISH;
     }
 
-    String country = locale.getCountry();
     String language = locale.getLanguage();
 
-    // Example: Brazilian Portuguese gives "pt_BR" and is found directly. French (Canada) gives
-    // "fr_CA", which is not found, so the search falls back to "fr". English always stays "en".
-    if (!country.isEmpty() && !"en".equals(language)) {
-      // exceptions not enforced for english 
-      language = language + "_" + country; //$NON-NLS-1$
-    }
-
-    // fLangSuffix must be sorted in the same order as it's used by Arrays.sort
-    // or this will always return errors.
-    int found = Arrays.binarySearch(fLangSuffix, language);
+    // Chinese has no entry without a region, and the right translation depends on the script.
+    if ("zh".equals(language)) {
+      return getChineseLanguage(locale);
+    }
+
+    int found = findSuffix(language, locale.getCountry());
+
     if (found < 0) {
-      // most languages are listed without their country
-      found = Arrays.binarySearch(fLangSuffix, locale.getLanguage());
+      Integer fallback = fLanguageFallbacks.get(language);
+      if (fallback != null) {
+        found = fallback.intValue();
+      }
     }
 
     if (found < 0) {
@@ -259,6 +310,26 @@
 
     // Unknown locales map to English.
     return (found >= 0) ? found : ENGLISH;
+  }
+
+  /**
+   * Picks the Chinese translation for a locale. An explicit script wins: "Hant" gives traditional
+   * and "Hans" gives simplified Chinese. Without a script, the regions in
+   * fTraditionalChineseRegions give traditional Chinese and every other region, or none, gives
+   * simplified Chinese.
+   */
+  private static int getChineseLanguage(Locale locale) {
+    String script = locale.getScript();
+    if ("Hant".equals(script)) {
+      return TRADITIONAL_CHINESE;
+    }
+    if ("Hans".equals(script)) {
+      return SIMPLIFIED_CHINESE;
+    }
+    if (Arrays.asList(fTraditionalChineseRegions).contains(locale.getCountry())) {
+      return TRADITIONAL_CHINESE;
+    }
+    return SIMPLIFIED_CHINESE;
   }
 
   public static String getMessage(String messageKey, String[] parms) {
